When an order's details fail to load, the order detail page says nothing. A null reply or any code other than 0 leaves every field as the layout inflated it, and an intent without order_id sends a request for order 0. The user cannot tell a failure from an empty order and has no way to try again. Every failed load, including a code 0 reply without an order, should tell the user what went wrong and let them retry or leave. A missing order id should be reported without a request, offering only the way out. Successful loads should look as they do today.

The observer in onRequestData has two nested conditions and no else for either. If the reply is null, nothing happens. If the reply has a code other than 0, nothing happens either. Only code 0 reaches initData. The comment beside the inner condition admits this: every field stays as the layout inflated it. The user therefore sees a page with no order in it and gets no explanation, and the page does not offer to load the order again.

There is a second silent failure before the request is sent. order_id starts at 0L, and initView reads it with getLongExtra and a default of 0, so an intent without the extra leaves it at 0. onRequestData then passes that 0 to orderDetail like any real id. ConsignSuccessActivity and MyOrderListAdapter both build intents for this page. Whether both always store order_id as a Long still has to be checked, because getLongExtra also falls back to its default when the extra has another type. I check only for exactly 0L, since that is the value that means "no id was passed", and every other id is still requested.

The third gap is a reply with code 0 whose order is null. Today it goes straight into initData, whose parameter is a non-null Order, so it would probably crash as soon as a field is read. The bean is probably filled by a JSON parser, which can leave a property null whatever its declaration says. I treat this reply as a failed load with its own text, because the server claims success but the page still has nothing to show.

Two examples show the difference. With order_id 42 and a reply whose code is 500, the present inner condition is false and the screen does not change. With the new lines, showReply takes the branch for a non-zero code and a dialog says "订单加载失败（错误码：500），请重试", with the buttons 重试 and 返回. With an intent that carries no order_id, the present code calls orderDetail(0). The new code makes no request and shows "缺少订单编号，无法加载订单详情" with 返回 only, because a retry would meet the same missing id.

I considered a Toast, which would be shorter. It disappears after a few seconds and leaves the user on the same unfilled page, so it explains the failure but does not help with it. Closing the page automatically would be worse, since a brief network problem would throw the user out. A dialog can hold both the message and the choice between retrying and leaving. I use the platform's android.app.AlertDialog, so the page needs no new layout or string resource. The texts are written in the code in Chinese, to match the language of the page. Including the code in the message gives support something to work with. The reply may also carry a message from the server, but I do not rely on a property whose name I would have to guess.

Retrying calls onRequestData again, and that raises a question about observers. If orderDetail returns a new LiveData for every call, which is probable, a second observe is harmless. If it returns the same instance, each retry would add one more observer, and one reply would be handled several times. Calling removeObservers(this) before observe covers both cases: it does nothing on a fresh LiveData and clears the earlier observer on a shared one.

A shared LiveData could also deliver its last failure again just before the new reply arrives. For that reason the page remembers the current dialog in errorDialog. showLoadError dismisses the previous dialog before it shows another, so dialogs never stack. The success branch of showReply also dismisses it before calling initData, so a late success does not stay hidden behind an outdated error.

The way out needs some care as well. The 返回 button finishes the page, and the cancel listener makes the back key do the same, because the page has no order to show at that point. A tap outside the dialog would normally cancel it too, and leaving the page through a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false). dismiss() does not trigger the cancel listener, which means that replacing a dialog or clearing it on success does not close the page.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore override onDestroy, dismiss the dialog there and then call super.onDestroy(). The recreated activity probably goes through onRequestData again and reports its own result.

Two comments become false with this behaviour and have to change. The one on order_id says that the 0 is what gets requested, and the one in the observer says that failures leave the page untouched. The summary at the top of the file also gets a line about failed loads. One thing to check outside this class is whether the base activity or the view model already shows a message on network errors, since the user would then see two.

A test should pin down each outcome of a load. A null reply, a reply with code 500 and a code 0 reply without an order should each show their own text with both buttons. An id of 0 should show only 返回 and never call orderDetail. Pressing 重试 should request the same id once more, and a following reply with code 0 and an order should fill the page with no dialog left. Cancelling with the back key should finish the activity, while a tap beside the dialog should not.

@@ -3,10 +3,12 @@
  * then onRequestData loads that order through the shared view model and initData copies its fields
  * into the text views and hands its offers to the adapter. onRequestData and initData both rely on
  * initView having run first, since order_id would still be 0 and mAdapter would be uninitialised.
+ * A load that yields no order is reported in a dialog, from which the user can retry or leave.
  */
 package com.evrovio.pet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,21 +27,37 @@
  */
 class MyOrderDetailActivity : BaseActivity() {
 
-    // Stays 0 when the intent carries no order_id extra, and that 0 is then what gets requested.
+    // Stays 0 when the intent carries no order_id extra; that is reported and never requested.
     private var order_id = 0L
     private lateinit var mAdapter: OffersListAdapter
+    // The load error shown last, kept so that it can be replaced or closed.
+    private var errorDialog: AlertDialog? = null
 
     override fun onRequestData() {
-        evrovioPetViewModel.orderDetail(order_id)
-            .observe(this, Observer<OrderDetailBean> {
-                if (it != null) {
-                    // Only a reply with code 0 fills the page; a null reply or any other code
-                    // leaves every field as the layout inflated it.
-                    if (it.code == 0) {
-                        initData(it.order)
-                    }
-                }
-            })
+        if (order_id == 0L) {
+            // Another try would meet the same missing id, so this case offers no retry.
+            showLoadError("缺少订单编号，无法加载订单详情", false)
+            return
+        }
+        val detail = evrovioPetViewModel.orderDetail(order_id)
+        // A retry comes through here again; should it get the same LiveData, the earlier observer
+        // must not handle the reply a second time.
+        detail.removeObservers(this)
+        detail.observe(this, Observer<OrderDetailBean> { showReply(it) })
+    }
+
+    // Only a reply with code 0 and an order fills the page; everything else is reported.
+    private fun showReply(reply: OrderDetailBean?) {
+        val order: Order? = reply?.order
+        when {
+            reply == null -> showLoadError("订单加载失败，请检查网络后重试", true)
+            reply.code != 0 -> showLoadError("订单加载失败（错误码：${reply.code}），请重试", true)
+            order == null -> showLoadError("未获取到订单信息，请重试", true)
+            else -> {
+                errorDialog?.dismiss()
+                initData(order)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,6 +98,26 @@
         }
     }
 
+    /**
+     * 提示订单加载失败，canRetry 为 true 时提供重试按钮
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, since there is no order to look at.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> onRequestData() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun initView() {
         order_id = intent.getLongExtra("order_id",0)
         mAdapter = OffersListAdapter(R.layout.adapter_my_order_offer,this)
@@ -95,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order_detail
     }
